When the user denies the camera or storage permission while picking a profile picture during signup, the activity shows a snackbar whose only action, OK, does nothing. If the user also chose not to be asked again, every later attempt to pick a picture is denied immediately without any dialog, and the user has no path forward from the signup screen. In that case the snackbar should instead take the user to the app's system settings page. When they come back with the permissions granted, the picture picker should open on its own.

Today `startSelectPicture` checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it requests all three with `TAG_REQUEST_PERMISSION_CAMERA`. In `onRequestPermissionsResult`, anything short of every result being granted leads to the same indefinite snackbar, "Flier needs access to your camera and storage to take pictures.", with an OK action whose click handler is empty. That works for a first denial, because the next tap on the picture asks again. It does not work once a permission has been refused with "don't ask again". The platform then answers the request at once with a denial, the user sees the same snackbar every time, and nothing in the app leads out of that state.

The platform signal for that state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true for a permission that can still be asked for, and false for one the user blocked permanently. I walk the `permissions` and `grantResults` arrays together. If any denied entry also returns false there, I treat the request as permanently denied. Only in that case does the snackbar change: it says the access can be allowed in the app settings, and its action reads SETTINGS and opens the app details screen. Any other denial keeps the current text and the current do-nothing OK action, so an ordinary first refusal looks exactly as it does now.

I considered always offering the settings action on denial. That is heavier than needed when a plain retry would show the system dialog again. I also considered re-requesting from the snackbar, but a re-request is pointless in the blocked case, which is the case that needs help. Branching on the rationale flag gives each case the action that actually helps.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs a new import of `android.provider.Settings`. I start it with `startActivityForResult` and a new request code, 126, declared next to `TAG_REQUEST_PERMISSION_CAMERA`. It should be distinct from the crop and album request codes the library constants probably carry, but that still has to be checked. The settings screen gives back no meaningful result code; it is normally RESULT_CANCELED. So in `onActivityResult` this request code is handled before the existing `resultCode == RESULT_OK` branch. It opens the gallery only if the permissions are now actually held, and returns either way, so the crop and album logic never sees it.

To avoid copying the three-way permission check, I move it into a private `hasPicturePermissions` helper. `startSelectPicture` and the settings return path both use it. `startSelectPicture` behaves as before: it opens the gallery when all three are granted and otherwise requests all three together. Its comment stays true.

Edge cases: an interrupted request delivers empty arrays. `allGranted` is already false there, and the new loop runs zero times, so the old snackbar shows, as today. The loop is bounded by both array lengths to be safe. If the user returns from settings without granting anything, the helper returns false and nothing opens. The next picture tap requests again, gets an immediate denial, and offers SETTINGS once more, which is the desired loop driven by user taps. `Marsbar.customize` still styles whichever snackbar was built.

Two examples. Suppose the user first denies CAMERA normally. Both before and after, `grantResults` holds one DENIED entry, the rationale check for CAMERA is true, and the OK snackbar appears. Now suppose the user denied CAMERA with "don't ask again". Today the same OK snackbar appears and tapping OK does nothing. With the new lines the rationale check is false, so the snackbar offers SETTINGS. Tapping it opens the app details page. If CAMERA is granted there, returning lands in `onActivityResult` with request code 126, `hasPicturePermissions` returns true, and `startGallery` runs.

A Robolectric test should pin down three things. A denial with a permission marked as blocked produces a snackbar whose action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A denial that can still be retried keeps the OK action. A result for request code 126 with all permissions granted starts the album picker.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -63,6 +64,11 @@
      * onRequestPermissionsResult.
      */
     private static final int TAG_REQUEST_PERMISSION_CAMERA = 125;
+    /**
+     * Request code used when sending the user to the app's system settings page after a permanent
+     * denial, so the gallery can open on return if the permissions were granted there.
+     */
+    private static final int TAG_REQUEST_APP_SETTINGS = 126;
 
     @BindView(R.id.act_signup_bottom_bar_loader) ProgressBar pgbLoader;
     @BindView(R.id.act_signup_btn_right) Button buttonRight;
@@ -332,14 +338,27 @@
         startSelectPicture();
     }
 
+    private boolean hasPicturePermissions()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings()
+    {
+        // The result comes back through onActivityResult with TAG_REQUEST_APP_SETTINGS.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, TAG_REQUEST_APP_SETTINGS);
+    }
+
     public void startSelectPicture()
     {
         // All three permissions must already be granted to open the picker directly; otherwise all
         // three are requested together and onRequestPermissionsResult opens it if every one is
         // granted.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (hasPicturePermissions())
         {
             startGallery();
         }
@@ -369,6 +388,14 @@
     {
         super.onActivityResult(requestCode, resultCode, dataReturned);
 
+        // The settings screen reports no useful result code, so on return only the current
+        // permission state decides whether the gallery opens.
+        if (requestCode == TAG_REQUEST_APP_SETTINGS)
+        {
+            if (hasPicturePermissions()) startGallery();
+            return;
+        }
+
         // Handles two steps in turn: the album result starts the crop, and the crop result
         // delivers the image. Any non-OK result, such as a cancel, is ignored and leaves the files
         // in place.
@@ -454,14 +481,39 @@
                 }
                 else
                 {
-                    // On denial an indefinite snackbar explains the need; tapping its OK action
-                    // dismisses it, since a snackbar closes when its action is tapped.
-                    Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "Flier needs access to your camera and storage to take pictures.", Snackbar.LENGTH_INDEFINITE);
-                    snackBar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Do nothing
-                        } });
+                    // A denied permission without a rationale to show was blocked with "don't ask
+                    // again", so the system dialog will not appear again and only the settings page
+                    // can grant it.
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                    {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanentlyDenied = true;
+                    }
+
+                    Snackbar snackBar;
+                    if (permanentlyDenied)
+                    {
+                        // The SETTINGS action opens the app details page; the gallery opens on
+                        // return if the permissions were granted there.
+                        snackBar = Snackbar.make(findViewById(android.R.id.content), "Flier needs access to your camera and storage. Allow it in the app settings to take pictures.", Snackbar.LENGTH_INDEFINITE);
+                        snackBar.setAction("SETTINGS", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            } });
+                    }
+                    else
+                    {
+                        // On an ordinary denial an indefinite snackbar explains the need; tapping its
+                        // OK action dismisses it, since a snackbar closes when its action is tapped.
+                        snackBar = Snackbar.make(findViewById(android.R.id.content), "Flier needs access to your camera and storage to take pictures.", Snackbar.LENGTH_INDEFINITE);
+                        snackBar.setAction("OK", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Do nothing
+                            } });
+                    }
                     Marsbar.customize(snackBar, this, R.color.flier_btn_red, R.color.white, R.color.flier_blue).show();
                 }
                 break;
